The only way to learn the format version of a SENC stream is to construct a full SencFile, which loads all of its data into memory. Callers that only need to know which version they have should be able to get it from the start of the stream, with the same header validation and the same errors for unsuitable input. Existing parsing must behave as before.

The header validation sits directly in the SencFile constructor. It wraps the incoming stream, checks the magic bytes and what follows them, rejects any structure byte other than 1, and then allocates a ten-byte identifier and a two-byte format version. Those two version bytes sit very near the front of the stream, yet they are only available from a finished object. The class holds its data in final arrays such as fFloatCoordsY, so the constructor cannot return until every one of them is filled. The decoder compares getFormatVersion against a known version constant, so the value matters to callers on its own, and paying for the whole file to read two bytes is out of proportion.

I want a static readFormatVersion that takes the stream and returns those two bytes. It has to apply the same checks as the constructor, otherwise it would return arbitrary bytes from a file of another kind. Copying the checks would let the two paths drift apart, so I let them live in one private method, openChecked, which returns the DataInputStream positioned at the identifier. Both the constructor and the new method start from it. A flag on the constructor that stops early is the other obvious route, but it would leave the final arrays empty and hand out an object that looks parsed and is not.

Take a stream whose header is valid, with structure byte 1, ten identifier bytes and then 01 01. Today the caller gets {1, 1} only after construction completes; with the new method it gets {1, 1} after the twelve bytes that follow the structure byte, and nothing later is touched. If the structure byte is 2, construction fails with "Data structure is not grouped.", and readFormatVersion fails with the same IOException because it runs the same check.

The stream position needs care. The method consumes the header and does not close or rewind the stream, so the same stream cannot simply be passed to the constructor afterwards; the caller has to reopen it, or mark and reset it. I put that in the Javadoc instead of resetting inside the method, because not every InputStream supports mark. DataInputStream does not read ahead, so the underlying stream ends up exactly after the format version. In the constructor, the source name is still assigned first and the identifier is still the next thing read, so its results and exceptions do not change.

A test should pin down that readFormatVersion returns the same bytes as getFormatVersion for one valid stream, and that it succeeds when the stream ends right after the version, which shows that no later data is needed. It should also check that a structure byte of 2 gives the same message on both paths, and that the next byte read from the underlying stream is the one just after the version.

@@ -39,8 +39,11 @@
   private final float[] fFloatCoordsY;
 
 
-  public SencFile(String aSourceName, InputStream aIn) throws IOException {
-    fSourceName = aSourceName;
+  /**
+   * Checks the magic bytes, the version and the structure byte. The returned stream is positioned
+   * at the identifier that follows them.
+   */
+  private static DataInputStream openChecked(InputStream aIn) throws IOException {
     DataInputStream in = new DataInputStream(aIn);
 
     byte[] magic = new byte[FormatConstants.MAGIC.length];
@@ -59,6 +62,30 @@
     if (structure != 1) {
       throw new IOException("Data structure is not grouped.");
     }
+    return in;
+  }
+
+  /**
+   * Reads only the header of a stream and returns its two-byte format version, the same value that
+   * getFormatVersion yields after a full parse. The header is checked as in the constructor.
+   *
+   * The stream is left just after the format version and is not closed. To parse the same data
+   * afterwards, the caller has to reopen or reset the stream.
+   */
+  public static byte[] readFormatVersion(InputStream aIn) throws IOException {
+    DataInputStream in = openChecked(aIn);
+
+    // The identifier precedes the format version and is of no interest here.
+    readFully(in, new byte[10]);
+
+    byte[] formatVersion = new byte[2];
+    readFully(in, formatVersion);
+    return formatVersion;
+  }
+
+  public SencFile(String aSourceName, InputStream aIn) throws IOException {
+    fSourceName = aSourceName;
+    DataInputStream in = openChecked(aIn);
 
     fIdentifier = new byte[10];
     fFormatVersion = new byte[2];
